In the quick-access row, the find-lab and upload-prescription shortcuts look exactly like the working ones, but tapping them does nothing, and the screen that hosts the row has no way to give them behaviour. Let the hosting screen supply an action for each of the two independently. A shortcut should be drawn only if it has an action, so existing hosts that supply nothing will show just consultation and vaccination instead of four icons. Existing calls must keep compiling, the order must stay the same, and every tap must run the action of the icon that was tapped.

QuickAccessView builds quickLinksList with four IconScrollViewItem entries and hands it to IconHorizontalScrollView. The find-lab and upload-prescription entries each have a drawable, a title and an empty onClick lambda. The click handler runs quickLinksList[index].onClick(), so a tap on either of them finds the right entry and then executes nothing. A user sees an icon with a label that promises something and gets no response at all.

The cause is not only the empty lambdas. The composable takes a NavController, a DiagnosticsViewModel and a FragmentManager, and none of these lets the hosting screen say what finding a lab or uploading a prescription means for it. Even a host that already has such a flow cannot connect it to these icons without changing this function.

The smallest useful opening is two optional parameters, onFindLab and onUploadPrescription, both of type (() -> Unit)? with a default of null. I put them after childFragmentManager, so a call that passes the present three arguments, by position or by name, still compiles. I also prefer callbacks to hard-coded destinations here. The vaccination entry can call controller?.navigate(R.id.vaccinationFragment) because that destination is known, but I have no confirmed destination for the other two, and guessing a resource id could break the build. A callback also suits a host that wants to open a dialog or a picker instead of navigating.

Next is what to do when no action is supplied. Keeping the icon with an empty fallback would preserve the very problem I want to remove. Showing a message on tap would need new text in the string resources, and it would still advertise a feature that the host does not offer. Leaving the entry out is the honest result, and null expresses it without a separate visibility flag that could contradict the callback. The visible consequence is that a host which changes nothing goes from four icons to two, and the task asks for exactly that.

For the list itself I use listOfNotNull in place of mutableListOf. The consultation and vaccination entries stay as plain elements, and each optional entry becomes a safe call with let that yields either an IconScrollViewItem or null. The declared type stays List<IconScrollViewItem>, so the scroller receives the same kind of value, and nothing in the function relies on the list being mutable. The stringResource calls for the optional titles now sit inside the let lambda. That is allowed in a composable because let is inline, so its body still runs in the composable context.

The point that needs the most care is the index. The handler treats the reported position as a position in quickLinksList, so dropping entries is safe only if the scroller and the lookup use the same, already filtered list. They do, because the filtering happens while quickLinksList is being built and that one value goes to both. Filtering only the itemsList argument would be wrong, since the positions would then shift on one side and a tap could run another shortcut's action.

Take a host that passes only onUploadPrescription. Today such a call is impossible; the row has four entries, index 2 is find-lab, index 3 is upload, and both run an empty lambda. With the new parameters the list has three entries: consultation at 0, vaccination at 1 and upload at 2. A tap on the third icon reports 2 and runs the supplied action. For a host that passes neither action, the present row gives four icons with dead taps at 2 and 3, while the new row gives two icons and has no index above 1. With both actions supplied, the four positions are the same as they are now.

Recomposition should need no special handling. The list is rebuilt each time, so if a host switches an action from null to a real one, the next composition includes the entry. I do not know whether IconHorizontalScrollView remembers anything by position, such as a selected index, so that is worth checking for a host that toggles an action while the row is on screen. The comments also need attention: the header speaks of four shortcuts, which no longer holds in every case, and the notes about list order and the click index should say what happens to an omitted entry.

A Compose UI test should cover the four combinations of the two actions. It should check which titles appear and in what order, and that tapping an optional shortcut calls its own action exactly once and not the other one. The case with only onUploadPrescription supplied matters most, because it is the one where an entry's position differs from today's. The hosts still have to be checked separately: any screen that wants the two icons to remain must start passing actions for them.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded row of four quick-access shortcuts inside a Material theme, using the horizontal
- * icon scroller. Each shortcut pairs a drawable and a string resource with a click action. The
+ * Draws a padded row of two to four quick-access shortcuts inside a Material theme, using the
+ * horizontal icon scroller. The consultation and vaccination shortcuts are always drawn, while the
+ * find-lab and upload-prescription shortcuts are drawn only when the caller supplies an action for
+ * them. Each shortcut pairs a drawable and a string resource with a click action. The
  * scroller reports the tapped position, and that position is looked up in the same list to run the
  * matching action. The consultation shortcut passes its navigation as a callback to
  * DiagnosticsFragment.checkPreLogin, along with the child fragment manager and view model. The
@@ -27,17 +29,28 @@
 import com.elvarix.mobileandroid.ui.myplan.sharedviews.IconHorizontalScrollView
 import com.elvarix.mobileandroid.utils.UiImage
 
+/**
+ * Shows the quick-access shortcuts in a horizontal scroller.
+ *
+ * @param onFindLab runs when the find-lab shortcut is tapped; the shortcut is left out when this
+ * is null.
+ * @param onUploadPrescription runs when the upload-prescription shortcut is tapped; the shortcut
+ * is left out when this is null.
+ */
 @Composable
 fun QuickAccessView(controller: NavController?,
                     viewModel: DiagnosticsViewModel,
-                    childFragmentManager: FragmentManager){
+                    childFragmentManager: FragmentManager,
+                    onFindLab: (() -> Unit)? = null,
+                    onUploadPrescription: (() -> Unit)? = null){
 
     MaterialTheme() {
 
         // The list is built again on every recomposition, and the titles resolve through the
         // composable stringResource call. Its order fixes the index each entry has in the
-        // scroller.
-        val quickLinksList: List<IconScrollViewItem> = mutableListOf(
+        // scroller. An optional shortcut without an action is never put in the list, so the
+        // entries after it move up by one.
+        val quickLinksList: List<IconScrollViewItem> = listOfNotNull(
             IconScrollViewItem(
                 uiImage = UiImage.DrawableResource(R.drawable.ic_consultation),
                 title = stringResource(R.string.quick_access_book_consultation),
@@ -56,21 +69,27 @@
                     controller?.navigate(R.id.vaccinationFragment)
                 }
             ),
-            IconScrollViewItem(
-                uiImage = UiImage.DrawableResource(R.drawable.ic_search_lab_location_darkcolor),
-                title = stringResource(R.string.quick_access_find_lab),
-                onClick = { }
-            ),
-            IconScrollViewItem(
-                uiImage = UiImage.DrawableResource(R.drawable.ic_upload_prescription_darkcolor),
-                title = stringResource(R.string.quick_access_upload_prescription),
-                onClick = {  }
-            ),
+            onFindLab?.let { action ->
+                IconScrollViewItem(
+                    uiImage = UiImage.DrawableResource(R.drawable.ic_search_lab_location_darkcolor),
+                    title = stringResource(R.string.quick_access_find_lab),
+                    onClick = action
+                )
+            },
+            onUploadPrescription?.let { action ->
+                IconScrollViewItem(
+                    uiImage = UiImage.DrawableResource(R.drawable.ic_upload_prescription_darkcolor),
+                    title = stringResource(R.string.quick_access_upload_prescription),
+                    onClick = action
+                )
+            },
         )
 
         Column(modifier = Modifier.padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The click index maps straight onto quickLinksList; for example, tapping the second
-            // icon gives index 1 and runs the navigation to vaccinationFragment.
+            // icon gives index 1 and runs the navigation to vaccinationFragment. Index 2 is the
+            // first optional shortcut that has an action, so the scroller and the lookup must
+            // both use this same list.
             IconHorizontalScrollView(itemsList = quickLinksList,
                 showIconSelector = false,
                 onClick = { index -> quickLinksList[index].onClick() },
